The lineage tests check a star's expanded column names but never where those columns come from. They also never resolve a subquery in FROM, or a result column computed from an expression over one or more tables. Those are common shapes in collected view and routine SQL. The suite should pin down that such columns still trace to the right source columns, so a regression in resolution is caught.

Today resolutionTracesStarsWithQueriesAndUnionsAndFailsOnUnknownTables resolves "SELECT * FROM Orders" and compares only the expanded result column names with id, customer_id and amount. A resolver could name the expanded columns correctly and still attach empty or wrong source lists, and nothing would fail. The star case should also say that each expanded column points back to the same-named column of orders in dev.public. That is exactly what the source helper builds.

The second gap is structural. The select tests cover a plain table, a CTE with renamed columns, a recursive CTE, a UNION ALL with ORDER BY 1 and an unknown table. The only place an expression is traced is the scalar subquery with SUM inside the routine UPDATE. No test resolves a derived table, as in FROM (SELECT ...) t. No test checks a top-level computed column such as t.amt * 2 AS doubled, or one column fed by two tables. Views built on inline subqueries and arithmetic are ordinary, so this is where lineage is most likely to drift unnoticed.

I prefer a new test method over piling more statements into the existing resolution test. That test already mixes four concerns, and a separate method gives a failure a clear name. It also starts with its own empty events list, so I can assert that a clean resolution reports no events at all. I keep the new SQL strictly to tables and columns the file already relies on: orders.amount, orders.customer_id and order_summary.total. I avoid a join on customers.id, because I have not confirmed that the seed defines that column. The Redshift context is used, matching the seeded database, so unquoted names fold to lower case as in the other resolution cases.

Concrete expectations follow. For "SELECT t.amt * 2 AS doubled FROM (SELECT amount AS amt FROM orders) t", the single result column should be named doubled by its alias. Its sources should be exactly [dev.public.orders.amount]: the multiplication by a literal adds no source, and the rename to amt inside the derived table is followed back through alias t. For "SELECT o.amount + s.total AS combined FROM orders o, order_summary s", the result should be named combined, with sources [orders.amount, order_summary.total]. That is probably left-to-right operand order, matching how the UNION case lists orders before order_summary. For the star, result column 1 should trace to orders.customer_id and column 2 to orders.amount.

The edge to watch is ordering in the two-table expression. If the resolver collects sources in another order, the list comparison would fail, even though the lineage itself is right. I still keep an ordered List.of. Every other source-list assertion in the file compares ordered lists, so order is evidently part of the resolver's contract. Both new selects must resolve to true, and the events list must stay empty. A stray warning on valid SQL would be a regression worth surfacing. No helper, constant or connection setup needs to change.

@@ -118,6 +118,9 @@
             ParsedSelect star = parser.parseSelectStatement("SELECT * FROM Orders");
             assertTrue(star.resolve(context(redshift)));
             assertEquals(List.of("id", "customer_id", "amount"), star.getResultColumns().stream().map(SelectResultColumn::getName).toList());
+            // Each expanded column traces back to the same-named column of orders.
+            assertEquals(List.of(source("orders", "customer_id")), star.getResultColumns().get(1).getSourceColumns());
+            assertEquals(List.of(source("orders", "amount")), star.getResultColumns().get(2).getSourceColumns());
 
             // The CTE renames its columns to cid and amt, so b.amt traces back to orders.amount.
             // The UNION ALL branch adds order_summary.total at the same position. ORDER BY 1 names
@@ -144,6 +147,29 @@
             assertFalse(unknown.resolve(context(redshift)));
             assertFalse(unknown.isResolved());
             assertTrue(events.stream().anyMatch(event -> event.getMessage().contains("missing_table")));
+        }
+    }
+
+    @Test
+    void derivedTablesAndComputedColumnsTraceToTheirSources() {
+        JdbcCollectorContext redshift = JdbcCollectorContext.Factory.INSTANCE.getContextFor(KosTerms.DB_TYPE_REDSHIFT);
+        try (SqlParser parser = redshift.getSqlParser(events::add, 5)) {
+            // The derived table renames amount to amt. The outer expression multiplies it by a
+            // literal, which adds no source, so doubled traces only to orders.amount.
+            ParsedSelect derived = parser.parseSelectStatement("SELECT t.amt * 2 AS doubled FROM (SELECT amount AS amt FROM orders) t");
+            assertTrue(derived.resolve(context(redshift)));
+            assertEquals("doubled", derived.getResultColumns().get(0).getName());
+            assertEquals(List.of(source("orders", "amount")), derived.getResultColumns().get(0).getSourceColumns());
+
+            // An expression over two tables collects a source from each operand, left to right.
+            ParsedSelect combined = parser.parseSelectStatement("SELECT o.amount + s.total AS combined FROM orders o, order_summary s");
+            assertTrue(combined.resolve(context(redshift)));
+            assertEquals("combined", combined.getResultColumns().get(0).getName());
+            assertEquals(List.of(source("orders", "amount"), source("order_summary", "total")),
+                    combined.getResultColumns().get(0).getSourceColumns());
+
+            // Valid SQL over known tables reports no events.
+            assertTrue(events.isEmpty());
         }
     }
 
